Starting a second car change before the first one answers leaves the first request out of reach. Only the newest request can be cancelled, so when the screen gives up, an older request can still finish and report success or failure to a listener that no longer expects it. Cancelling should stop every change request that is still outstanding, not just the last one. Callers should also be able to ask whether a change is still waiting for its answer, so the screen can hold back a repeated submission while one is in flight.

Today changeCar builds the Retrofit call from the current user's id, carapp_id and the JSON array made from the bean list. It clones the call, stores the clone in cloneCall and enqueues it. The callback forwards the outcome to CarChangeListener: onChangeSuc with the response msg, onChangeFail, onNetErr or onSysErr. cancelRequest looks only at cloneCall and cancels it if it is set and not already cancelled. The field comment itself admits the gap: a second changeCar replaces the reference, so after that the first call can no longer be cancelled through this model.

The cause is simply that the model remembers one call while it can have several running. Nothing stops a caller from invoking changeCar twice, for example on a double tap of a submit button. Each call is enqueued independently, and each will eventually reach the same listener. Also, nothing tells the caller whether a request is still running, so the presenter has no cheap way to ignore a second tap.

The fix I want is to keep every enqueued, unfinished call in a list next to cloneCall. When a callback runs, its own call leaves the list before the listener is told, so a listener that asks about the state from within onChangeSuc or the other handlers already sees the finished request as gone. cancelRequest then cancels every entry still in the list and empties it. A small public query reports whether the list is non-empty, which is the "is a change in flight" answer the presenter needs.

I could instead make changeCar cancel the previous call before starting a new one. That would hide the first result silently, though, and a caller who really did want two changes, say for two different applications, would lose one without being told. Keeping all calls and letting the caller decide through cancelRequest and the query keeps today's behaviour for every existing caller and only extends what cancelling reaches. I keep cloneCall and keep assigning the latest clone to it, since it is package visible and something in the package may still read it; its comment changes so it no longer claims that only the newer call can be cancelled.

Each callback needs to know which call it belongs to, so I capture the clone in a final local before enqueueing and remove exactly that object in all four handlers. Removing an object that is no longer in the list is harmless, which matters for a cancelled call: whatever CusCallbackN does with a cancellation, probably routing it to one of the error handlers, the removal in that handler finds nothing and moves on, since cancelRequest has already cleared the list.

In cancelRequest I loop over a copy of the list rather than the list itself. Retrofit on Android probably delivers callbacks through the main thread executor, so a cancel should not call back into the handlers while the loop runs, but copying costs nothing and rules out a concurrent modification if a callback ever does run synchronously. The list is a plain ArrayList without locking; changeCar, cancelRequest and the callbacks all probably run on the main thread, which is the same assumption the current cloneCall field already makes. The isCanceled check stays per call, so calls that were already cancelled are skipped as before.

Two examples. A caller starts change A and then change B before either answers, then calls cancelRequest. Under the present lines cloneCall points to B, so B is cancelled and A still runs; if A succeeds, onChangeSuc receives A's msg after the caller gave up. Under the new lines pendingCalls holds A and B, both are cancelled, the list is empty, and the query reports false. Second example: a single change is started and succeeds. The list goes from one entry to none inside onSuc, and only then does onChangeSuc run with the response msg, exactly the same text as today.

Nothing a caller already uses changes shape. The changeCar signature, the listener interface that the presenter implements, the JSON built from the bean list and the parameters sent to CarService all stay as they are, and the presenter keeps constructing the model with the no-argument constructor. The only new import is ArrayList, which comes from the standard library. The query lives on the implementation class rather than on CarChangeModel, so other implementers of that interface, if any, are untouched; a caller that wants it needs the implementation type.

A test should enqueue two changes with a fake service, call cancelRequest, and check that both calls report cancelled and that the query returns false. Another should let one call succeed and check that the query is false by the time onChangeSuc runs and that the msg passed on is unchanged. A third should finish one of two calls and check that the query still returns true until the second finishes or is cancelled.

@@ -20,6 +20,7 @@
 import com.fenberen.oa.workspace.car.net.CarService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,10 +28,16 @@
 
 public class CarChangeModelImpl implements CarChangeModel {
     /**
-     * Holds only the latest enqueued call. A second changeCar before the first finishes replaces
-     * this reference, so cancelRequest then reaches only the newer call.
+     * Holds the most recently enqueued call. Every call that has not finished yet is also kept in
+     * pendingCalls, so cancelRequest reaches earlier calls too.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
+
+    /**
+     * Calls enqueued by changeCar that have not reported a result yet. Each entry leaves the list
+     * when its callback runs or when cancelRequest cancels it.
+     */
+    final List<Call<BaseResponseModel<String>>> pendingCalls = new ArrayList<>();
 
     @Override
     public void changeCar(Context context, String carapp_id, List<CarChangeBean> bean, final CarChangeListener listener) {
@@ -44,26 +51,32 @@
         Call<BaseResponseModel<String>> call = service.changeCar(UserManager.sharedInstance().getCurrentLoginUser(context).getId(),
                 carapp_id, is_driver);
         // A Retrofit Call runs only once, so the clone is what gets enqueued and stored for
-        // cancelling.
+        // cancelling. It stays in pendingCalls until its own callback runs.
         cloneCall = call.clone();
+        final Call<BaseResponseModel<String>> enqueued = cloneCall;
+        pendingCalls.add(enqueued);
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                pendingCalls.remove(enqueued);
                 listener.onChangeSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                pendingCalls.remove(enqueued);
                 listener.onChangeFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                pendingCalls.remove(enqueued);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                pendingCalls.remove(enqueued);
                 listener.onSysErr();
             }
         });
@@ -71,10 +84,22 @@
 
     @Override
     public void cancelRequest() {
-        // Skips cancelling when no call has been enqueued yet or it is already cancelled.
-        if (null != cloneCall && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        // Cancels every change still in flight, not only the latest one, and skips calls that are
+        // already cancelled. A copy is walked so a callback can never change the list mid-loop.
+        for (Call<BaseResponseModel<String>> pending : new ArrayList<>(pendingCalls)) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
         }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Tells whether a change started by changeCar is still waiting for its result, so a caller
+     * can hold back a second submission.
+     */
+    public boolean hasPendingChange() {
+        return !pendingCalls.isEmpty();
     }
 
     public interface CarChangeListener extends IBaseListener {
